Complaint list rows can show wrong or stale content, or crash, when an item's data falls outside the few shapes the adapter expects. An item with more than three photos leaves the photo slots as the recycled row had them, with no new images loaded. An unknown tag value shows the tag with leftover text. A voice length that is not a number, or a missing status, throws while the row is bound. Every row should fully reflect its own item: unknown tags hidden, the first three photos shown, and bad lengths or statuses tolerated rather than fatal.

Today convert hands almost everything except the status colours to one private method, showMsg. It takes six views, the whole item and a context, and handles three unrelated jobs in sequence: the tag label, the photo strip and the voice clip. The class comment promises that rows are recycled and so every branch sets visibility explicitly. When I read those branches closely, that promise only holds for the inputs the code was written for.

The photo strip is the clearest case. The list is null-checked and, if non-empty, the strip is made visible. Then there are three branches, for exactly one, two and three URLs. A list of four URLs matches none of them. The strip becomes visible, but no slot has its visibility set and no image is loaded. Whatever the recycled row last showed stays on screen. That might be another complaint's photos, or slots hidden by a previous one-photo item. This is exactly the failure the comment says the code guards against.

The tag has the same kind of gap. A non-empty regtype makes the tag visible. Then only "0", "1" and "2" set text. Any other value, say "3", leaves whatever text the recycled TextView held from an earlier item. The comment even admits this ("shows the tag without setting text here"), but showing a stale label is never what a reader of the list wants.

Two paths can throw outright. The voice length is parsed with Double.valueOf. Only the empty case is defaulted to "0.0", so a value like "12s" raises a NumberFormatException from inside convert and takes the list down. showType switches on a String. Its own comment notes that this needs status to be non-null, so an item without a status throws a NullPointerException.

I want to restructure this rather than patch each branch, because the shape of showMsg is part of the cause. Packing three concerns into one method with a long parameter list is what made the count-specific photo branches feel natural. I will split it into three helpers: showTag takes the TextView and the regtype, showPhotos takes the strip, the slots and the photo list, and showRecording takes the view, radioname and radiosecond. Each one owns its views completely and sets them on every call. convert calls them directly, and the class header comment is rewritten to name them and state the rule that each helper resets everything it owns.

For the photos, the three size branches collapse into one loop over an array of the three slot views. Slot i shows URL i when there is one and is hidden otherwise. That reproduces today's one-, two- and three-photo results exactly and also covers larger lists by showing the first three. I considered adding a count badge for the extra photos, but the row layout has no view for that, and inventing one belongs elsewhere. I also considered dropping null or empty entries before filling the slots. I am not doing that. The photo clicks go to the item-child callback, and the list's owner probably maps a slot to a photo by position, so shifting positions could open the wrong picture. Keeping slot i tied to index i keeps that contract. A null list is still treated as empty and hides the strip.

For the tag, I compute a label from the three known codes, then either show it with that text or hide the view. Null, empty and unknown values all hide the tag. This is a visible change for unknown codes: they used to show a tag with undefined text and now show none. I think that is the correct reading of the intent, and it is what the task asks for.

For the recording, the visibility rule is unchanged: it is hidden when radioname is empty and shown otherwise. The length is parsed with Double.parseDouble inside a try/catch for NumberFormatException, and 0.0 is used when the value is empty or unparseable. Double.parseDouble already ignores surrounding whitespace, so I do not trim. The call still passes the same name and a double to setDataSource. Whether that parameter is double or Double, the value converts automatically, so the call compiles as the old Double.valueOf call did.

For the status, the switch becomes a "09".equals(status) test with an else. That keeps "09" on the primary colour with the blue background, and every other status, now including null, on color_other_2 with the yellow background. The Javadoc loses its remark about needing a non-null status and says that a missing one falls to the default.

Some examples. Take an item with photos [a, b, c, d] bound into a row that last showed a one-photo item. Today the strip is visible, the middle and right slots stay GONE, and the left slot still shows the old item's picture. After the change, all three slots are visible and load a, b and c. With photos [a, b], both versions show left and middle with a and b and hide the right slot.

A second example: regtype "3" with radiosecond "12.5". Today the tag shows whatever text the view had, and the clip gets 12.5. After the change, the tag is hidden and the clip still gets 12.5. With radiosecond "abc", today the row throws. After the change, the clip shows with length 0.0. With status null, today showType throws, and afterwards the nickname takes color_other_2 with the yellow background.

Nothing outside the adapter needs to change. The constructor and its single-layout setup stay as they are, and so does how the activity creates the adapter with an empty list. The child-click registrations in convert are untouched, so the owner's click handling sees the same view ids. The helpers are private, so no caller depends on the old showMsg name. The Chinese label strings are reused character for character.

A test should bind the same row twice, first with a one-photo item and then with four photos, and check that all three slots end visible with the first three URLs. It should also bind a row with a known tag and then one with regtype "3" and assert that the tag is GONE. Further checks: radiosecond "abc" produces a length of 0.0 rather than an exception, "12.5" still gives 12.5, and null and "09" statuses produce the yellow and blue backgrounds respectively.

@@ -2,9 +2,10 @@
  * Binds each RepairComplain in a list to one row of view_complaint_list_item through
  * BaseQuickAdapter, which calls convert for every row it shows. convert fills the text fields and
  * registers the three photo slots and the phone view as child-click targets. It loads the avatar,
- * then hands off to showType for the status colours and to showMsg for the tag label, the photo
- * strip and the voice clip. Rows are recycled, so every branch in these helpers sets visibility
- * explicitly instead of relying on the row's defaults.
+ * then hands off to showType for the status colours, showTag for the tag label, showPhotos for
+ * the photo strip and showRecording for the voice clip. Rows are recycled, so each of these
+ * helpers sets the visibility and content of every view it owns on every call, whatever the item
+ * holds, instead of relying on what the previous item left behind.
  */
 package com.elbedor.manage.modules.complaintmodule.adapter;
 
@@ -58,83 +59,87 @@
         // The name TextView is passed as the colour target, so the nickname takes the status
         // colour while the status_lt container takes the background.
         showType(item.getStatus(), (RelativeLayout)helper.getView(R.id.status_lt), (TextView)helper.getView(R.id.name));
-        showMsg((RecordingPlayView)helper.getView(R.id.recording_play_view), (LinearLayout)helper.getView(R.id.images_view),
+        showTag((TextView)helper.getView(R.id.tag), item.getRegtype());
+        showPhotos((LinearLayout)helper.getView(R.id.images_view), new ImageView[]{
                 (ImageView) helper.getView(R.id.photo_left), (ImageView) helper.getView(R.id.photo_middle),
-                (ImageView) helper.getView(R.id.photo_right), (TextView)helper.getView(R.id.tag), item,helper.itemView.getContext());
+                (ImageView) helper.getView(R.id.photo_right)}, item.getPhotos(), helper.itemView.getContext());
+        showRecording((RecordingPlayView)helper.getView(R.id.recording_play_view), item.getRadioname(), item.getRadiosecond());
     }
 
-    private void showMsg(RecordingPlayView mRecordingPlayView,LinearLayout mImageView,ImageView mPhotoLeft
-            ,ImageView mPhotoMiddle,ImageView mPhotoRight,TextView mTag,RepairsComplainsResponse.RepairComplain item,
-                         Context context){
-        // A null or empty regtype hides the tag. "0", "1" and "2" set the suggestion, praise and
-        // complaint labels. Any other non-empty value shows the tag without setting text here.
-        if(item.getRegtype()!=null && item.getRegtype().length()>0) {
+    /**
+     * "0", "1" and "2" show the suggestion, praise and complaint labels. A null, empty or any
+     * other value hides the tag, so a recycled row never keeps the label of an earlier item.
+     */
+    private void showTag(TextView mTag, String regtype){
+        String label = null;
+        if ("0".equals(regtype)) {
+            label = "建议";
+        } else if ("1".equals(regtype)) {
+            label = "表扬";
+        } else if ("2".equals(regtype)) {
+            label = "投诉";
+        }
+        if (label == null) {
+            mTag.setVisibility(View.GONE);
+        } else {
             mTag.setVisibility(View.VISIBLE);
-            if ("0".equals(item.getRegtype())) {
-                mTag.setText("建议");
-            } else if ("1".equals(item.getRegtype())) {
-                mTag.setText("表扬");
-            } else if ("2".equals(item.getRegtype())) {
-                mTag.setText("投诉");
-            }
-        }else {
-            mTag.setVisibility(View.GONE);
-        }
-        // A null photo list is treated as empty, so the whole image strip is hidden.
-        List<String> photoUrls = item.getPhotos()==null? new ArrayList<>():item.getPhotos();
-        if(!photoUrls.isEmpty()) {
-            mImageView.setVisibility(View.VISIBLE);
-            // The slots fill from left to right by count. For example, two URLs fill the left and
-            // middle slots and hide the right one.
-            if(photoUrls.size() == 1){
-                mPhotoLeft.setVisibility(View.VISIBLE);
-                mPhotoMiddle.setVisibility(View.GONE);
-                mPhotoRight.setVisibility(View.GONE);
-                AlbumDisplayUtils.displayCircleAlbumFromCDN(context, mPhotoLeft, photoUrls.get(0));
-            }else if(photoUrls.size() == 2){
-                mPhotoLeft.setVisibility(View.VISIBLE);
-                mPhotoMiddle.setVisibility(View.VISIBLE);
-                mPhotoRight.setVisibility(View.GONE);
-                AlbumDisplayUtils.displayCircleAlbumFromCDN(context, mPhotoLeft, photoUrls.get(0));
-                AlbumDisplayUtils.displayCircleAlbumFromCDN(context, mPhotoMiddle, photoUrls.get(1));
-            }else if(photoUrls.size() == 3){
-                mPhotoLeft.setVisibility(View.VISIBLE);
-                mPhotoMiddle.setVisibility(View.VISIBLE);
-                mPhotoRight.setVisibility(View.VISIBLE);
-                AlbumDisplayUtils.displayCircleAlbumFromCDN(context, mPhotoLeft, photoUrls.get(0));
-                AlbumDisplayUtils.displayCircleAlbumFromCDN(context, mPhotoMiddle, photoUrls.get(1));
-                AlbumDisplayUtils.displayCircleAlbumFromCDN(context, mPhotoRight, photoUrls.get(2));
-            }
-        }else {
-            mImageView.setVisibility(View.GONE);
-        }
-        // A voice clip is shown only when radioname is non-empty. Its length comes from
-        // radiosecond, which is parsed as a double, so "12.5" becomes 12.5.
-        String radioname = item.getRadioname();
-        if (TextUtils.isEmpty(radioname)) {
-            mRecordingPlayView.setVisibility(View.GONE);
-        } else {
-            mRecordingPlayView.setVisibility(View.VISIBLE);
-            String radiosecond = item.getRadiosecond();
-            // An empty length defaults to "0.0" so that Double.valueOf gets a parseable value.
-            if (TextUtils.isEmpty(radiosecond)) radiosecond = "0.0";
-            mRecordingPlayView.setDataSource(radioname, Double.valueOf(radiosecond));
+            mTag.setText(label);
         }
     }
     /**
-     * Status "09" gets the primary colour with the blue background. Every other status gets
-     * color_other_2 with the yellow background. A switch on a String needs status to be non-null.
+     * A null photo list is treated as empty, so the whole image strip is hidden. Otherwise the
+     * slots fill from left to right, slot i showing URL i, and slots without a URL are hidden. For
+     * example, two URLs fill the left and middle slots and hide the right one. With more URLs than
+     * slots the first ones are shown, so four URLs fill all three slots with the first three.
+     */
+    private void showPhotos(LinearLayout mImageView, ImageView[] mPhotos, List<String> photos, Context context){
+        List<String> photoUrls = photos==null? new ArrayList<>():photos;
+        if (photoUrls.isEmpty()) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mPhotos.length; i++) {
+            if (i < photoUrls.size()) {
+                mPhotos[i].setVisibility(View.VISIBLE);
+                AlbumDisplayUtils.displayCircleAlbumFromCDN(context, mPhotos[i], photoUrls.get(i));
+            } else {
+                mPhotos[i].setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * A voice clip is shown only when radioname is non-empty. Its length comes from radiosecond,
+     * parsed as a double, so "12.5" becomes 12.5. An empty or unparseable length falls back to
+     * 0.0 instead of throwing while the row is being bound.
+     */
+    private void showRecording(RecordingPlayView mRecordingPlayView, String radioname, String radiosecond){
+        if (TextUtils.isEmpty(radioname)) {
+            mRecordingPlayView.setVisibility(View.GONE);
+            return;
+        }
+        mRecordingPlayView.setVisibility(View.VISIBLE);
+        double seconds = 0.0;
+        if (!TextUtils.isEmpty(radiosecond)) {
+            try {
+                seconds = Double.parseDouble(radiosecond);
+            } catch (NumberFormatException e) {
+                seconds = 0.0;
+            }
+        }
+        mRecordingPlayView.setDataSource(radioname, seconds);
+    }
+    /**
+     * Status "09" gets the primary colour with the blue background. Every other status, including
+     * a missing one, gets color_other_2 with the yellow background.
      */
     private void showType(String status, RelativeLayout mStatusLt, TextView mStatusName){
-        switch (status){
-            case "09":
-                mStatusName.setTextColor(LifeApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-                mStatusLt.setBackgroundResource(R.drawable.bluewhite_twt_radius);
-                break;
-            default:
-                mStatusName.setTextColor(LifeApplication.getInstance().getResources().getColor(R.color.color_other_2));
-                mStatusLt.setBackgroundResource(R.drawable.yellowwhite_twt_radius);
-                break;
+        if ("09".equals(status)) {
+            mStatusName.setTextColor(LifeApplication.getInstance().getResources().getColor(R.color.colorPrimary));
+            mStatusLt.setBackgroundResource(R.drawable.bluewhite_twt_radius);
+        } else {
+            mStatusName.setTextColor(LifeApplication.getInstance().getResources().getColor(R.color.color_other_2));
+            mStatusLt.setBackgroundResource(R.drawable.yellowwhite_twt_radius);
         }
     }
 }
